When the last question leaves the pool, the quiz stacks two identical "test done" dialogs, so the user has to dismiss the same message twice. The quiz should end with a single done dialog, with the countdown and the audio stopped.

In nextQuestion, an empty falQuestions shows the done dialog and stops the player, but the method does not return. It goes on to scan the radio buttons. Since every path to an empty pool arrives with isTimerOn true, it then reaches the else branch, which calls stopMediaPlayerSTS and startTest. nextQuestion is called from onPostExecute and from the handler, both on the UI thread, so startTest's runnable probably runs at once. That runnable clears startCD and then calls falQuestions.get(iCurrentQuestionIndex), which throws IndexOutOfBoundsException on the empty list. The catch in nextQuestion sets MAX_QUESTIONS to 0 and takes its own else branch, which shows the same done dialog again and stops the player a second time.

Take a pool holding only A, with A answered correctly. SaveTestTask moves the index from 0 to -1 and then back to 0, and calls nextQuestion(true). Today that gives two stacked test_done dialogs, and finish() runs once for each tap. With the fix it gives one dialog and an immediate return.

I want the empty-pool case to stop there, so I add a return after it. But the fallthrough was also what cleared startCD, because startTest resets it before it throws. If I only return, a countdown that is running would keep ticking down to zero. save(true) would then index the empty list. So the ending needs to clear startCD itself. I do that under the same lock the countdown thread and startTest use, so a tick that is sleeping is dropped rather than sent.

The catch branch duplicates the same dialog code. I move the dialog into one small helper and call it from both branches, so the two endings cannot drift apart. The helper clears startCD, shows the dialog with finish() on its button, and keeps the unconditional mMediaPlayerSTS.stop() the old code used. The pool-of-one path and the choose-one alert do not change. The catch branch stays as the fallback for an index error while the pool is still non-empty. A test should answer the last remaining question and check that exactly one done dialog appears. It should also check that no timeout save follows.

@@ -278,13 +278,9 @@
         if(falQuestions.size() == 1){
             iCurrentQuestionIndex = 0;
         } else if(falQuestions.size() == 0){
-            Dialog.AlertMe(WAQActivity.this, "", getString(R.string.test_done), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                }
-            });
-            mMediaPlayerSTS.stop();
+            // Nothing is left to draw: end here so the done dialog is shown only once.
+            showTestDone();
+            return;
         }
         boolean selected = false;
 
@@ -321,16 +317,27 @@
                     iCurrentQuestionIndex = 0;
                     startTest();
                 }else{
-                    Dialog.AlertMe(this, "", getString(R.string.test_done), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    });
-                    mMediaPlayerSTS.stop();
-                }
-            }
-        }
+                    showTestDone();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and the clip, then shows the done dialog, whose button finishes the
+     * activity. Both ways nextQuestion finds an empty pool end here.
+     */
+    private void showTestDone(){
+        synchronized (WAQActivity.this) {
+            startCD = false;
+        }
+        Dialog.AlertMe(this, "", getString(R.string.test_done), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        mMediaPlayerSTS.stop();
     }
 
     @Override
